Five of the nested callbacks in TransactionClient (pending payments, meter values, payment timeline, report by id, and transactions by period) each carry their own full copy of the same result handling. Only the response type differs, so any change to how a 401, another failing status or a transport failure is reported has to be repeated five times, and a missed copy would go unnoticed. Keep that handling in one place for these five. Listeners must get exactly what they get today, and the existing callback classes must keep their names and constructor parameters.

TransactionCallback, MeterValueCallback, PaymentTimeLineCallback, TransactionReportStatusCallback and TransactionPeriodCallback do the same work. Each one takes a listener and a client, reports a transport failure through networkError(), passes a successful body to the listener, and turns a failing response into either unauthorizedError() or genericError(). When I compare their method bodies, the statements are identical. The only thing that varies is the type argument given to Callback, Call, Response and ResponseCallback.

The cause is that each endpoint has its own class written out in full, although nothing in the bodies depends on the concrete response type. The bodies never look inside the payload. They only check isSuccessful, compare code() with 401 and hand the body on. That makes the logic generic in everything but its declaration. The cost is in maintenance: the rule "401 is special, the rest is generic" exists five times, and the compiler has no way to tell anyone when one copy drifts from the others.

I want a generic abstract class nested in TransactionClient, UnauthorizedOrGenericCallback<T>, that implements Callback<T> and holds both onFailure and onResponse. The five existing classes then extend it and supply only their response type. I choose the name to state the mapping, because the mapping is exactly what a subclass agrees to when it extends this base.

The obvious alternative is to delete the five classes and use one concrete generic callback wherever they are constructed. That would be shorter, but these are public nested classes, and other code may refer to them by name, which would still have to be checked. Keeping them as thin subclasses avoids the question. It also leaves each endpoint with a named place for its documentation, and the comment on TransactionReportStatusCallback, which explains why a 403 becomes the generic error there, shows that such a place is useful.

Another option is a pair of helper functions, one for building the error and one for delivering the body, called from each class. That only shortens the duplication. Every class would still override both Retrofit methods and would still repeat the choice between success and failure, so a new copy could still get that part wrong. Inheriting both methods leaves nothing in the subclasses that can drift.

I also consider making the base configurable, with an overridable error mapping that every nested callback could use. I decide against it for now. The header comment warns that the nested classes are not interchangeable, and a hook would invite a subclass to change the rule while still carrying a name that promises it. A callback that needs different status handling can implement Callback directly, and the base's comment says so.

The type parameter needs care. The present code writes response.body()!! against a concrete type, so the value passed to the listener is never null. With an unbounded T, the type argument itself could be nullable, which says less than I mean. Declaring T : Any keeps the contract precise: the listener is a ResponseCallback<T, ApiError>, body()!! yields a T, and that T is always a real object.

Visibility also matters. Kotlin does not allow a public class to extend a private one, because that would expose a less visible supertype. Since the five callbacks are public, the base has to be public as well. Making it abstract at least prevents anyone from instantiating it directly, and its listener and client can be private because no subclass touches them. For the same reason the subclasses take plain constructor parameters instead of storing the two references a second time. Parameter names, types and order stay as they are, so constructing any of these classes works as before.

For example, suppose the pending-payment call comes back with code 401. Today TransactionCallback.onResponse finds isSuccessful false, compares 401 with 401 and calls listener.onError with unauthorizedError(). Afterwards the inherited onResponse makes the same two checks and calls the same factory method on the same client, so the listener receives the same kind of error. With code 403 on the report fetched by id, the comparison with 401 fails in both versions and the listener gets genericError().

A successful response with no body deserves attention because it is the least friendly case. Today, a 200 with a null body makes !! throw a NullPointerException inside onResponse, and the listener is not called. The shared version keeps the !! and therefore the same exception. Turning that into an error for the listener would be a change in what callers observe, and this work is meant to leave results alone. If someone decides to change it later, there will be one line to discuss for these five endpoints.

The timing of the access to wemobRetrofitClient has to survive too. The property is a lateinit var on the client, and the present callbacks read it only inside onFailure or onResponse. The base must therefore hold the client itself and reach through it when a result arrives. If it took the error factory as a constructor argument, the read would move to the moment the callback is created, which is a different point for an uninitialised property to throw. Keeping client as the stored reference avoids that shift.

The callers are a modest but real reason for caution. ReportRechargeViewModel uses the meter values, the report by id and the payment timeline, while RechargeViewModel uses the pending, period and meter-value fetches. They pass listeners typed on the response classes, and those types are still fixed by each subclass's type argument, so type inference at those places has nothing new to resolve.

Some comments need to follow the code. The header says that status codes are mapped differently per endpoint, which hides the fact that five of them agree, so it should name the shared mapping and keep the warning about interchangeability. The comment on TransactionCallback explains the required body by pointing at !!, which will sit in the base, so it should refer there instead. The note about transport failures belongs with the shared onFailure. The comments directly above the other four classes describe outcomes that stay true.

Tests should pin down the outcome per class, not only on the base, because the point is that all five behave alike. For each class, a successful response should deliver the very same body object once and never call onError. A 401 should yield the unauthorized error, while 400, 403 and 500 should yield the generic one, and onFailure with any Throwable should yield the network error. One more case should assert that a successful response with a null body still throws, so that a later change to that behaviour is deliberate.

@@ -3,8 +3,9 @@
  * call with its own nested Callback. That callback passes a successful body to the caller's
  * ResponseCallback or turns the failure into an ApiError. The callbacks keep a reference to the
  * enclosing client and read its injected wemobRetrofitClient only when a result arrives, using it
- * to build the network, unauthorized, generic and HTTP errors. Status codes are mapped differently
- * per endpoint, so the nested classes are not interchangeable. Both the service and the error
+ * to build the network, unauthorized, generic and HTTP errors. Five endpoints share one mapping,
+ * kept in UnauthorizedOrGenericCallback, and the other callbacks map status codes on their own, so
+ * the nested classes are not interchangeable. Both the service and the error
  * factory are field-injected, so the fetch methods may run only after injection has filled them.
  */
 package app.api2
@@ -43,25 +44,26 @@
     lateinit var wemobRetrofitClient: WemobRetrofitClient
 
     /**
-     * Handles the pending-payment transaction list. A successful call must carry a body, since !!
-     * throws on a null one, and among failing statuses only 401 gets its own error while every
-     * other code becomes the generic error.
-     */
-    class TransactionCallback(
-        private val listener: ResponseCallback<TransactionResponse, ApiError>,
-        private val client: TransactionClient
-    ) : Callback<TransactionResponse> {
+     * Base of the callbacks whose endpoints require a body on success and give only 401 an error
+     * of its own. Subclasses supply nothing but the response type, so a callback that needs
+     * another status mapping implements Callback directly instead.
+     */
+    abstract class UnauthorizedOrGenericCallback<T : Any>(
+        private val listener: ResponseCallback<T, ApiError>,
+        private val client: TransactionClient
+    ) : Callback<T> {
 
         /**
          * Any transport failure, whatever the Throwable, is reported as the network error without
-         * passing the throwable on, and every callback in this class does the same.
+         * passing the throwable on, and the callbacks outside this base do the same.
          */
-        override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
-            listener.onError(client.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(call: Call<TransactionResponse>, response: Response<TransactionResponse>) {
-            if (response.isSuccessful) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onError(client.wemobRetrofitClient.networkError())
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // A successful response without a body throws here and never reaches the listener.
                 response.body()!!
                     .let {
                         listener.onResponse(it)
@@ -75,6 +77,15 @@
             }
         }
     }
+
+    /**
+     * Handles the pending-payment transaction list, with the required body and the 401-or-generic
+     * mapping of UnauthorizedOrGenericCallback.
+     */
+    class TransactionCallback(
+        listener: ResponseCallback<TransactionResponse, ApiError>,
+        client: TransactionClient
+    ) : UnauthorizedOrGenericCallback<TransactionResponse>(listener, client)
 
     /**
      * Handles the result of paying a pending transaction, and unlike the 401-only callbacks it
@@ -192,58 +203,18 @@
      * maps to the unauthorized error, and every other failing status maps to the generic error.
      */
     class MeterValueCallback(
-        private val listener: ResponseCallback<MeterValueTransactionResponse, ApiError>,
-        private val client: TransactionClient
-    ) : Callback<MeterValueTransactionResponse> {
-
-        override fun onFailure(call: Call<MeterValueTransactionResponse>, t: Throwable) {
-            listener.onError(client.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(call: Call<MeterValueTransactionResponse>, response: Response<MeterValueTransactionResponse>) {
-            if (response.isSuccessful) {
-                response.body()!!
-                    .let {
-                        listener.onResponse(it)
-                    }
-            } else {
-                if (response.code() == 401) {
-                    listener.onError(client.wemobRetrofitClient.unauthorizedError())
-                } else {
-                    listener.onError(client.wemobRetrofitClient.genericError())
-                }
-            }
-        }
-    }
+        listener: ResponseCallback<MeterValueTransactionResponse, ApiError>,
+        client: TransactionClient
+    ) : UnauthorizedOrGenericCallback<MeterValueTransactionResponse>(listener, client)
 
     /**
      * Handles the payment timeline of one transaction, with a required body and the same
      * 401-or-generic mapping as MeterValueCallback.
      */
     class PaymentTimeLineCallback(
-        private val listener: ResponseCallback<TransactionPaymentTimeLineResponse, ApiError>,
-        private val client: TransactionClient
-    ) : Callback<TransactionPaymentTimeLineResponse> {
-
-        override fun onFailure(call: Call<TransactionPaymentTimeLineResponse>, t: Throwable) {
-            listener.onError(client.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(call: Call<TransactionPaymentTimeLineResponse>, response: Response<TransactionPaymentTimeLineResponse>) {
-            if (response.isSuccessful) {
-                response.body()!!
-                    .let {
-                        listener.onResponse(it)
-                    }
-            } else {
-                if (response.code() == 401) {
-                    listener.onError(client.wemobRetrofitClient.unauthorizedError())
-                } else {
-                    listener.onError(client.wemobRetrofitClient.genericError())
-                }
-            }
-        }
-    }
+        listener: ResponseCallback<TransactionPaymentTimeLineResponse, ApiError>,
+        client: TransactionClient
+    ) : UnauthorizedOrGenericCallback<TransactionPaymentTimeLineResponse>(listener, client)
 
     /**
      * Handles the report fetched by transaction id. Although it shares TransactionReportResponse
@@ -251,29 +222,9 @@
      * generic error rather than an httpError.
      */
     class TransactionReportStatusCallback(
-        private val listener: ResponseCallback<TransactionReportResponse, ApiError>,
-        private val client: TransactionClient
-    ) : Callback<TransactionReportResponse> {
-
-        override fun onFailure(call: Call<TransactionReportResponse>, t: Throwable) {
-            listener.onError(client.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(call: Call<TransactionReportResponse>, response: Response<TransactionReportResponse>) {
-            if (response.isSuccessful) {
-                response.body()!!
-                    .let {
-                        listener.onResponse(it)
-                    }
-            } else {
-                if (response.code() == 401) {
-                    listener.onError(client.wemobRetrofitClient.unauthorizedError())
-                } else {
-                    listener.onError(client.wemobRetrofitClient.genericError())
-                }
-            }
-        }
-    }
+        listener: ResponseCallback<TransactionReportResponse, ApiError>,
+        client: TransactionClient
+    ) : UnauthorizedOrGenericCallback<TransactionReportResponse>(listener, client)
 
     /**
      * Handles the status of one transaction, and as in the in-progress callbacks a successful
@@ -312,29 +263,9 @@
      * 401-or-generic mapping as TransactionCallback.
      */
     class TransactionPeriodCallback(
-        private val listener: ResponseCallback<TransactionResponse, ApiError>,
-        private val client: TransactionClient
-    ) : Callback<TransactionResponse> {
-
-        override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
-            listener.onError(client.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(call: Call<TransactionResponse>, response: Response<TransactionResponse>) {
-            if (response.isSuccessful) {
-                response.body()!!
-                    .let {
-                        listener.onResponse(it)
-                    }
-            } else {
-                if (response.code() == 401) {
-                    listener.onError(client.wemobRetrofitClient.unauthorizedError())
-                } else {
-                    listener.onError(client.wemobRetrofitClient.genericError())
-                }
-            }
-        }
-    }
+        listener: ResponseCallback<TransactionResponse, ApiError>,
+        client: TransactionClient
+    ) : UnauthorizedOrGenericCallback<TransactionResponse>(listener, client)
 
     /**
      * Each fetch method only enqueues the call and returns at once, and the result arrives later
